An event's agenda side knows only about its own event: whether it has a reminder or a calendar entry, and whether it can still get one. Nothing tells a user that the event runs at the same time as something they have already planned, so double bookings go unnoticed. The agenda should be able to list the other planned events that overlap this one, and the other upcoming showings of the same event that would fit instead. Back-to-back events do not overlap, and an event without a stop time counts only at its start. Existing date texts, reminder rules and showing lists must stay the same.

EventAgenda describes one event in isolation. Its documentation says reminders and calendar entries live in Prefs under PREF_REMINDER or PREF_CALENDAR plus the serial, and isRemindable only compares the event's own time_start with the current time. The reminder dialog builds one of these objects from an event and stores the reminder id under that key, so this is where a question about the rest of the plan belongs. No such question can be asked today.

The data for an answer is already there. A timed event has a time_start and possibly a time_stop, and the Prefs keys say which events the user has planned. What is missing is a notion of the time an event occupies. getDateTimeFormatted parses the start and stop itself and drops a stop that is not after the start, while isRemindable parses the start again in its own line. A third private reading of the same two columns for overlap checks could easily disagree with the text on screen.

So I start with a small private class, TimeSpan, that parses the two values once and settles what they mean. parse returns null when there is no usable start. When the stop is empty, unparsed or not after the start, the span's stop becomes the start itself. hasLength then says exactly what the formatter's present condition says, so getDateTimeFormatted can use it and keep its output.

Take a start of "2019-07-06 08:00:00", a stop of "2019-07-06 09:30:00", an empty display text, an English locale and a festival zone two hours ahead of UTC. The present lines give "Sat, Jul 6 10:00 AM - 11:30 AM". Under the new lines the span has both dates, hasLength is true, the day keys match, and the text is the same. With the stop empty, both give "Sat, Jul 6 10:00 AM": today because stopDate is null, afterwards because the span has no length.

The overlap rule needs care at its edges. Two spans overlap when each starts before the other stops, with strict comparisons, so a talk ending at 09:30 and one starting at 09:30 do not clash. Strict comparisons alone would miss two events that start together when one of them has no stop, because its start is not before its own stop. I therefore treat equal starts as an overlap outright.

With the 08:00 to 09:30 event above, a planned event from 09:00 to 10:00 is a clash: 08:00 is before 10:00 and 09:00 is before 09:30. A planned event at 09:00 with no stop also clashes, since its moment falls inside the span. One from 09:30 to 10:30 does not, because 09:30 is not before 09:30. Today isRemindable answers purely from each event's own start in all three cases and says nothing about the collision.

I considered doing the whole comparison in SQL, since the stored form sorts correctly as text. That would put the rules for missing and backwards stops in a second language, beside the Java version the formatter needs. It also would not finish the job, because membership in the agenda lives in Prefs and not in the event table. I prefer to load the serials of events with a start, keep those that are in the agenda, and compare only those in Java.

The order of those steps matters for cost. loadTimedEvents selects only serials, and loadOtherEntries checks the Prefs keys before any other event's time is read. Apart from this event and its showings, times are read through getValue for the planned events alone, probably a handful even when the programme is long. The query still walks every timed event, so a screen that calls this for a whole list should probably do so away from the main thread. For a single event shown in a dialog I consider that acceptable.

Knowing about a clash is only half useful when the event is shown more than once. Events sharing a sibling_ref are showings of the same event, and selfAndSiblingsCursorLoader already has the condition that finds them. Copying that condition would invite drift, so I move it into a constant that both queries use. It takes the serial twice, and the loader still appends its two arguments in the same order. The text it builds is unchanged, so the map and reminder sections that use this loader get the same rows.

getFreeShowings leaves out the current event in two ways. It is not offered as its own alternative, and it does not count as an agenda entry when the other showings are checked, because the user would be moving from it to the other one. If it did count, a showing that partly overlaps the current one in another venue would be rejected for no good reason. A sibling that is already planned is still an entry, and as it shares its own start it rules itself out, which is right because it is not a new option.

Showings that have started are no help, so the alternatives go through isRemindable, which keeps its strict comparison with the current time. I have it build its span from time_start alone, passing null for the stop. Its answer never depends on the stop, and this way it reads no more than it does now. A missing or unparsed start gives a null span and therefore false, as before.

Failure handling follows the pattern this class already uses for cursors: no database gives an empty list, a runtime failure in the query is logged under TAG, and the cursor is closed in finally. The consequence is that an empty list can also mean the query failed. For advice in a reminder flow that is tolerable, since it never blocks the user from planning something, and I would rather not add a checked exception for it. An event without a usable start likewise has no clashes.

Nothing stored changes. The Prefs keys, their values and the event table are only read, and the added methods sit on EventAgenda rather than on the AgendaObj interface, so other implementers of that interface are unaffected. Both lists come back as Event objects ordered by start and then serial, which lets a caller ask for the name or the times with getValue. Showing the result in the dialog is a separate step.

Tests should pin down the boundaries: partial overlap, containment, touching ends, equal starts with one stop missing, and a stop before the start. They should also check that an overlapping event with neither Prefs key is ignored, and that one with only a calendar entry counts. For the showings, I want a case where the current event is planned and overlaps its sibling, which must still be offered, and one where the sibling has already started. The two formatted texts above deserve a check as well, since the formatter now relies on the shared parsing.

@@ -14,6 +14,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -22,6 +23,7 @@
 /**
  * An event row. Times (time_start, time_stop) are UTC "yyyy-MM-dd HH:mm:ss"; time_display, when
  * set, replaces the formatted time. Events sharing a sibling_ref are showings of the same event.
+ * Events whose times overlap clash when both are in the agenda, see {@link EventAgenda#getClashes()}.
  */
 public class Event extends DataObject {
 
@@ -30,6 +32,10 @@
     /** Prefs keys (+ event serial) set while the event has a reminder / a calendar entry. */
     public static final String PREF_REMINDER = "PREF_EVENT_REMINDER_";
     public static final String PREF_CALENDAR = "PREF_EVENT_CALENDAR_";
+
+    /** Matches an event and the other showings of it; takes the event serial twice. */
+    private static final String WHERE_SELF_AND_SIBLINGS = "event.serial = ?"
+            + " OR (event.sibling_ref IS NOT NULL AND event.sibling_ref = (SELECT sibling_ref FROM event WHERE serial = ?))";
 
     private static EventProjection sProjection;
 
@@ -51,9 +57,8 @@
         final SqlQuery query = new SqlQuery();
         query.sqlAppend("SELECT " + getProjectionEvents().columnsSql());
         query.sqlAppend(" FROM event LEFT JOIN venue ON venue.serial = event.venue_ref");
-        query.sqlAppend(" WHERE event.serial = ?");
+        query.sqlAppend(" WHERE " + WHERE_SELF_AND_SIBLINGS);
         query.sqlArgsAppend(serial);
-        query.sqlAppend(" OR (event.sibling_ref IS NOT NULL AND event.sibling_ref = (SELECT sibling_ref FROM event WHERE serial = ?))");
         query.sqlArgsAppend(serial);
         query.sqlAppend(" ORDER BY event.time_start, event.serial");
         return new SqlCursorLoader(context, query);
@@ -80,8 +85,8 @@
         if (!TextUtils.isEmpty(display)) {
             return display;
         }
-        final Date startDate = TextUtils.isEmpty(start) ? null : DateUtil.datetime_from_utc(start);
-        if (startDate == null) {
+        final TimeSpan span = TimeSpan.parse(start, stop);
+        if (span == null) {
             return "";
         }
         final SimpleDateFormat day = new SimpleDateFormat("EEE, MMM d h:mm a", Locale.getDefault());
@@ -90,13 +95,39 @@
         day.setTimeZone(DateUtil.getFestivalTimeZone());
         time.setTimeZone(DateUtil.getFestivalTimeZone());
         dayKey.setTimeZone(DateUtil.getFestivalTimeZone());
-        String result = day.format(startDate);
-        final Date stopDate = TextUtils.isEmpty(stop) ? null : DateUtil.datetime_from_utc(stop);
-        if (stopDate != null && stopDate.after(startDate)) {
-            final boolean sameDay = dayKey.format(startDate).equals(dayKey.format(stopDate));
-            result += " - " + (sameDay ? time.format(stopDate) : day.format(stopDate));
+        String result = day.format(span.start);
+        if (span.hasLength()) {
+            final boolean sameDay = dayKey.format(span.start).equals(dayKey.format(span.stop));
+            result += " - " + (sameDay ? time.format(span.stop) : day.format(span.stop));
         }
         return result;
+    }
+
+    /** The time this event takes; null when it has no usable start. */
+    private TimeSpan getTimeSpan() {
+        return TimeSpan.parse(getValue("time_start"), getValue("time_stop"));
+    }
+
+    /** The events with a start time that match the condition, ordered by start time. */
+    private static List<Event> loadTimedEvents(String where, String... args) {
+        final List<Event> events = new ArrayList<>();
+        final SqliteDB db = Database.getDB();
+        if (db == null) {
+            return events;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = db.query("SELECT event.serial FROM event WHERE event.time_start IS NOT NULL AND (" + where + ")"
+                    + " ORDER BY event.time_start, event.serial", args);
+            while (cursor != null && cursor.moveToNext()) {
+                events.add(new Event(cursor.getLong(0)));
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "loadTimedEvents", e);
+        } finally {
+            DatabaseUtil.closeCursor(cursor);
+        }
+        return events;
     }
 
     /** The event's serial in the originating system (used for document paths); the serial itself if none. */
@@ -144,6 +175,42 @@
     }
 
     /**
+     * The time an event takes. Without a stop after the start only the start moment counts, and
+     * stop equals start.
+     */
+    private static class TimeSpan {
+
+        final Date start;
+        final Date stop;
+
+        private TimeSpan(Date start, Date stop) {
+            this.start = start;
+            this.stop = stop;
+        }
+
+        /** Parses time_start and time_stop values; null when there is no usable start. */
+        static TimeSpan parse(String start, String stop) {
+            final Date startDate = TextUtils.isEmpty(start) ? null : DateUtil.datetime_from_utc(start);
+            if (startDate == null) {
+                return null;
+            }
+            final Date stopDate = TextUtils.isEmpty(stop) ? null : DateUtil.datetime_from_utc(stop);
+            final boolean usableStop = stopDate != null && stopDate.after(startDate);
+            return new TimeSpan(startDate, usableStop ? stopDate : startDate);
+        }
+
+        boolean hasLength() {
+            return stop.after(start);
+        }
+
+        /** Back to back is no overlap; spans that start together always overlap, even without a stop. */
+        boolean overlaps(TimeSpan other) {
+            return start.getTime() == other.start.getTime()
+                    || (start.before(other.stop) && other.start.before(stop));
+        }
+    }
+
+    /**
      * The columns of the event list queries; index(key) gives a column's position.
      */
     public static class EventProjection {
@@ -172,7 +239,8 @@
 
     /**
      * The agenda side of an event: reminders and calendar entries, kept in Prefs under
-     * {@link #PREF_REMINDER} / {@link #PREF_CALENDAR} + serial.
+     * {@link #PREF_REMINDER} / {@link #PREF_CALENDAR} + serial. An event with at least one of the
+     * two is in the agenda.
      */
     public static class EventAgenda implements AgendaObj {
 
@@ -199,9 +267,58 @@
 
         /** Only events that have not started yet can get a reminder. */
         public boolean isRemindable() {
-            final String start = mEvent.getValue("time_start");
-            final Date startDate = TextUtils.isEmpty(start) ? null : DateUtil.datetime_from_utc(start);
-            return startDate != null && startDate.after(DateUtil.currentDateTime());
+            final TimeSpan span = TimeSpan.parse(mEvent.getValue("time_start"), null);
+            return span != null && span.start.after(DateUtil.currentDateTime());
+        }
+
+        public boolean isInAgenda() {
+            return hasReminder() || isAddedToCalendar();
+        }
+
+        /** The other events in the agenda that overlap this one, ordered by start time. */
+        public List<Event> getClashes() {
+            return findClashes(mEvent.getTimeSpan(), loadOtherEntries());
+        }
+
+        /**
+         * The other showings of this event that have not started yet and overlap nothing in the
+         * agenda, ordered by start time. This event is not counted as an entry, since the other
+         * showing would take its place.
+         */
+        public List<Event> getFreeShowings() {
+            final String serial = String.valueOf(mEvent.serial());
+            final List<Event> entries = loadOtherEntries();
+            final List<Event> showings = new ArrayList<>();
+            for (Event showing : loadTimedEvents("(" + WHERE_SELF_AND_SIBLINGS + ") AND event.serial <> ?",
+                    serial, serial, serial)) {
+                if (new EventAgenda(showing).isRemindable()
+                        && findClashes(showing.getTimeSpan(), entries).isEmpty()) {
+                    showings.add(showing);
+                }
+            }
+            return showings;
+        }
+
+        /** The timed events in the agenda, without this one. */
+        private List<Event> loadOtherEntries() {
+            final List<Event> entries = new ArrayList<>();
+            for (Event event : loadTimedEvents("event.serial <> ?", String.valueOf(mEvent.serial()))) {
+                if (new EventAgenda(event).isInAgenda()) {
+                    entries.add(event);
+                }
+            }
+            return entries;
+        }
+
+        private static List<Event> findClashes(TimeSpan span, List<Event> entries) {
+            final List<Event> clashes = new ArrayList<>();
+            for (Event entry : entries) {
+                final TimeSpan other = entry.getTimeSpan();
+                if (span != null && other != null && span.overlaps(other)) {
+                    clashes.add(entry);
+                }
+            }
+            return clashes;
         }
 
         @Override
